The update listener tests leave part of the update.ini handling unchecked. When a URL that is already stored is handed off again in different letter case, only the reply is checked, so a listener that still overwrote the file would pass. The case where nothing was stored before never goes on to hand the URL off a second time. Nothing covers an ini whose xmlfileurl line is the last one. Please cover these situations, comparing the whole file each time, and keep every check that exists today. Wrong edits to this file would quietly damage an installation's settings.

The tests hand a URL to the listener and look at two things, the reply and the update.ini left behind. The first test starts from an ini with an old.xml URL between the section header and mode=1, sends the new URL, and compares the whole file. It then sends the same URL with NEW.xml in capitals and expects the reply that ends in 2. After that second reply it stops, and the file is never read again.

That is the main gap. Take the first test as it stands: after the first exchange the file holds new.xml, and the second exchange sends NEW.xml. Suppose the listener answered with the code ending in 2 and also wrote the capitalised URL into the file. The present test passes, because its last statement looks only at the reply. If I read the file before the second exchange and compare it afterwards, the earlier text has new.xml, the later text has NEW.xml, and the comparison fails. The difference in letter case that the test already uses is what makes such a rewrite detectable on every platform.

The second gap is in the test for an ini with no URL yet. It checks that the URL lands after mode=1, but it does not ask whether the listener then recognises what it has just appended. An entry that is written but cannot be read back would be useless, and each later hand-off would count as new. Following the first exchange with the capitalised one closes that hole with the same check the other test needs.

The third gap is position. Where an xmlfileurl line exists at the start, it always has mode=1 after it. With the lines [update], mode=1 and an old.xml URL, in that order, the right result is the same three lines with new.xml in the last place. A listener that missed a match on the final line and fell back to appending would leave two xmlfileurl lines. Neither present test can show that, since one has the URL in the middle and the other has none. Comparing the complete file catches both a leftover old entry and a lost setting.

I could copy the set-up and the assertions into one more test and add a few lines to the others. The two tests already repeat the property, the folder creation and the file write, though, and the expected text is glued together from System.lineSeparator() calls that are hard to read. A third copy would make the actual difference between cases, which is just the lines before and the lines after, still harder to spot. So I prefer to pull the exchange apart into three steps: prepare an installation from a list of lines, expect the new URL to be stored, and expect the stored URL to be known. Each test then reads as its input lines and its output lines.

The line endings need care while I do this. The ini has to go in with bare newlines and be compared with the platform separator, as today, because that is how the present tests show that the file is rewritten as a whole. Joining the input lines with "\n" and the expected lines with System.lineSeparator() gives the same strings as now: for the ini with no URL, the input is still [update] and mode=1 with a single newline between them, and there is still no trailing newline in either direction. I leave trailing newlines and blank lines out of the new case, since nothing here says what the listener should do with them.

For the known URL I compare against the text read just before the exchange and not against a rebuilt expectation. The claim is that the file stays as it was, whatever it held, and a snapshot says exactly that. It also keeps that step free of parameters beyond the path, so it can follow any stored case.

One point rests on the listener itself. Its replies tell a new URL from a known one, so it probably writes only in the new case, but that still has to be checked against its code. If the new comparison fails, that is worth knowing, because a URL reported as known has no reason to alter the settings. The extra exchanges also cost some time, as each needs a listener to be up again, which handOff takes care of by retrying.

No existing expectation goes away. Both reply codes, the value replaced in place with mode=1 after it, and the URL appended when none was there are all still asserted against full file contents. The opening comment says that each test points the property at a temporary folder itself, and that has to be reworded, since the set-up moves to one shared place. The remarks about line endings and letter case belong beside the steps they explain.

@@ -1,8 +1,8 @@
 /*
  * Sends text datagrams over loopback to the update listener on port 32437 and checks both the
  * reply and the update.ini it rewrites under the installation's Upgrade folder. handOff starts the
- * listener and retries the send until an answer arrives. Each test first points
- * office.install.path at a temporary folder and writes the ini the listener will edit.
+ * listener and retries the send until an answer arrives. Each test starts with installWith, which
+ * points office.install.path at a temporary folder and writes the ini the listener will edit.
  */
 package app.core.update;
 
@@ -54,33 +54,49 @@
         throw new AssertionError("no answer from the update listener");
     }
 
+    /** Points the listener at the temporary folder and writes its ini with bare newlines. */
+    private Path installWith(String... lines) throws Exception {
+        System.setProperty("office.install.path", install.toString());
+        Path ini = Files.createDirectories(install.resolve("Upgrade")).resolve("update.ini");
+        return Files.writeString(ini, String.join("\n", lines));
+    }
+
+    /**
+     * Hands off the new URL and expects the ini to hold exactly these lines. It was written with
+     * bare newlines but is read back with the platform line separator: the whole file is rewritten.
+     */
+    private static void assertStored(Path ini, String... lines) throws Exception {
+        assertEquals("yozo!1", handOff("yozoUpdate!http://127.0.0.1/new.xml"));
+        assertEquals(String.join(System.lineSeparator(), lines), Files.readString(ini));
+    }
+
+    /** Hands off the stored URL in other letter case: another reply code, and the ini stays. */
+    private static void assertKnown(Path ini) throws Exception {
+        String before = Files.readString(ini);
+        assertEquals("yozo!2", handOff("yozoUpdate!http://127.0.0.1/NEW.xml"));
+        assertEquals(before, Files.readString(ini));
+    }
+
     @Test
     void storesTheNewUrlThenReportsItKnown() throws Exception {
-        System.setProperty("office.install.path", install.toString());
-        Path ini = Files.createDirectories(install.resolve("Upgrade")).resolve("update.ini");
-        Files.writeString(ini, "[update]\nxmlfileurl=http://127.0.0.1/old.xml\nmode=1");
+        // Only the xmlfileurl value changes, and mode=1 stays after it.
+        Path ini = installWith("[update]", "xmlfileurl=http://127.0.0.1/old.xml", "mode=1");
+        assertStored(ini, "[update]", "xmlfileurl=http://127.0.0.1/new.xml", "mode=1");
+        assertKnown(ini);
+    }
 
-        // The ini is written with bare newlines but read back with the platform line separator, so
-        // the whole file is rewritten. Only the xmlfileurl value changes, and mode=1 stays after
-        // it.
-        assertEquals("yozo!1", handOff("yozoUpdate!http://127.0.0.1/new.xml"));
-        assertEquals("[update]" + System.lineSeparator() + "xmlfileurl=http://127.0.0.1/new.xml"
-                + System.lineSeparator() + "mode=1", Files.readString(ini));
-
-        // The second URL differs from the stored one only in letter case, and the test expects a
-        // different reply code for it than for the first, new URL.
-        assertEquals("yozo!2", handOff("yozoUpdate!http://127.0.0.1/NEW.xml"));
+    @Test
+    void replacesTheUrlOnTheLastLine() throws Exception {
+        Path ini = installWith("[update]", "mode=1", "xmlfileurl=http://127.0.0.1/old.xml");
+        assertStored(ini, "[update]", "mode=1", "xmlfileurl=http://127.0.0.1/new.xml");
+        assertKnown(ini);
     }
 
     @Test
     void writesTheUrlIntoAnIniThatHasNoneYet() throws Exception {
-        System.setProperty("office.install.path", install.toString());
-        Path ini = Files.createDirectories(install.resolve("Upgrade")).resolve("update.ini");
-        Files.writeString(ini, "[update]\nmode=1");
-
         // With no xmlfileurl line present, the URL is appended as a new last line after mode=1.
-        assertEquals("yozo!1", handOff("yozoUpdate!http://127.0.0.1/new.xml"));
-        assertEquals("[update]" + System.lineSeparator() + "mode=1" + System.lineSeparator()
-                + "xmlfileurl=http://127.0.0.1/new.xml", Files.readString(ini));
+        Path ini = installWith("[update]", "mode=1");
+        assertStored(ini, "[update]", "mode=1", "xmlfileurl=http://127.0.0.1/new.xml");
+        assertKnown(ini);
     }
 }
